In the paged list of organization-building items, tapping "load more" several times before the page arrives sends one request per tap, all for the same page. When the replies come back, the same entries are appended to the list more than once. The page counter also moves forward once per reply, so the next real page is skipped. Tapping the footer again while a page is loading should do nothing. Only one request for the next page should be in flight at a time, so every page appears exactly once and in order.

Right now `search()` builds a body from `currentPageIndex`, shows `btn_progress` and hands a new `HttpGetZsjzList` to a fresh `Worker`. The footer's click listener calls `changeLoading()` and then `search()` every time, and nothing records that a request is already out. `currentPageIndex` only advances inside `onFinish`, after a successful reply. So every tap made between sending and receiving sends the same page number again.

When those replies arrive, each one goes through the success branch of `onFinish`. Each calls `dataList.addAll(httpSub.getList())` and `notifyDataSetChanged()`, and each runs `currentPageIndex++`. Take a user who has page 1 and taps the footer twice quickly. Today two bodies of "<pagegoto>2</pagegoto>" go out. Page 2 is appended twice and `currentPageIndex` ends at 4. The next tap sends "<pagegoto>4</pagegoto>", so page 3 never shows up. With the change, the second tap is ignored. One reply appends page 2 once, the index becomes 3, and the next tap asks for page 3.

The cause is the missing in-flight state, so I want a private flag on the activity that is true between sending a request and handling its reply. `search()` returns early when the flag is set and sets it just before `worker.doWork`. `onFinish` clears it at the top of the `HttpGetZsjzList` branch. That is the same place where the progress bar and footer spinner are already reset, before the cancel and failure checks. A cancelled or failed request therefore frees the list for another try, just as the UI already leaves its loading state in every outcome.

I also consider deriving "busy" from the visibility of `btn_progress` or `llLoading` instead of adding a field. That ties correctness to view state, which is fragile. The spinner visibility is even reset twice on the success path (`loadingFinish()` runs again in the "第n次" branch). Another option is to remove and re-add the footer while loading, but that fights the `isFooter` bookkeeping, which exists to avoid double adds and removals. A plain boolean is smaller and clearer.

The footer listener needs its own guard, not just the one in `search()`. Without it, a tap during loading would still call `changeLoading()`. That is harmless visually, because the spinner is already shown, but it reads as if a request were made. Returning before `changeLoading()` keeps the footer untouched while a page is on its way. The guard in `search()` stays as well, because `initData()` also calls it and it should be safe on its own.

I keep the existing comments true. The comment at the top of `onFinish` now also says the request is marked finished there. The remark on `currentPageIndex`, that a failed page is requested again on the next footer click, is still accurate because the flag is cleared before the failure return. The request body, the order of footer handling, the alert texts and the adapter set-up do not change, and nothing outside the class sees the new field. Creating the activity and running the first request, as the existing Robolectric setup does, behaves as before.

As for edge cases, the first request from `initData()` runs before any footer exists, so no tap can race it. If a reply arrives for some other `HttpCancel` type, the flag is left alone, which is correct because only `HttpGetZsjzList` sets it. `onFinish` touches views directly, so it probably runs on the main thread, as the click listener does. A plain field without synchronisation is then enough. If the worker never calls back at all, the flag would stay set, but that state already leaves the progress bar spinning today, so it is not a new failure mode.

A test should create the activity, let the first page load with a next flag of "1", and then perform two clicks on the footer. It should assert that only one request is dispatched and that, after its reply, the adapter count grows by exactly one page. A second case should fail the request and check that a following footer click sends a new request for the same page number.

@@ -66,6 +66,12 @@
 	 * successfully, so a failed page is requested again on the next footer click.
 	 */
 	private int currentPageIndex = 1;//跳转到页码
+	/**
+	 * True while a page request is on its way. search() sends nothing while it is set, so repeated
+	 * footer clicks cannot request the same page twice and append it twice. onFinish clears it for
+	 * every outcome, including cancel and failure.
+	 */
+	private boolean isLoading = false;//是否正在加载
 	private String title = "信息列表";//信息列表页标题
 	private String currentUrl = null;
 	private StringBuffer infoStr = new StringBuffer();//提交查询
@@ -122,6 +128,9 @@
 	 */
 	private void search(){
 		if(currentUrl == null || currentUrl.equals("")) return;
+		// Only one page request at a time; a second one would carry the same currentPageIndex and
+		// its reply would append the page again and advance the index twice.
+		if(isLoading) return;
 		
 		// A fresh buffer per call keeps page tags from piling up; after one successful load the
 		// body is "<pagegoto>2</pagegoto>".
@@ -133,6 +142,7 @@
 		// Passing this as the listener is what routes the reply back into onFinish.
 		HttpGetZsjzList httpGetZsjzList=new HttpGetZsjzList(ZsjzListActivity.this,currentUrl,infoStr.toString(), this);
 		Worker worker=new Worker(1);
+		isLoading = true;
 		worker.doWork(httpGetZsjzList);
 			
 		
@@ -157,8 +167,10 @@
 	public void onFinish(HttpCancel http) {
 		if(http instanceof HttpGetZsjzList){
 			
-			// The progress bar and footer spinner are reset before the cancel and failure checks,
-			// so the UI leaves its loading state in every outcome.
+			// The progress bar and footer spinner are reset, and the request is marked finished,
+			// before the cancel and failure checks, so the UI leaves its loading state in every
+			// outcome and the next footer click can request a page again.
+			isLoading = false;
 			btn_progress.setVisibility(View.GONE);
 			loadingFinish();
 
@@ -229,6 +241,11 @@
 		footerView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// While a page is still loading the click is ignored, so no second request for
+				// the same page goes out.
+				if(isLoading){
+					return;
+				}
 				changeLoading();
 				search();//重新调用获取数据方法
 			}
